A tip option can be rewritten after it is read: its amount and its texts are replaced in place, and what the server first offered is gone. Nothing can tell whether a rider's entry differs from the offer, or go back to the offer when the rider abandons it, short of keeping a separate copy elsewhere. An option should know the amount and texts it was created with, be able to say whether either has been changed, and return to them on request. The custom marking, the JSON and the existing accessors must behave as they do now.

The class starts as a plain picture of what the server sent, but it does not stay one. Its own header says callers may rewrite the text fields, the amount and the custom flag through the setters. Each setter is a bare assignment: setAmount stores its argument in amount, and the value that was there is dropped. The constructor is the only moment at which the offered values are known for certain, and it keeps a single copy of each.

That matters because the setters are really used for rider input. The tip scroller writes a parsed amount into an option with setAmount, and it carries amount, title and subtext from a previous item into a new one. After either step the object can no longer answer two simple questions: is this still what was offered, and what was offered? Any screen that wants a cancel or start-over action has to copy the values itself before the first write.

I want the option to hold both states. The current fields stay as they are and keep feeding the accessors, while a second set of fields, filled once in the constructor, records the offer. Making those fields final is worthwhile: it states that no setter may touch them, and the compiler enforces it. On top of them I need a question about the amount, a question about the texts, a combined one, and an operation that copies the offer back.

One alternative is to record the old value lazily, inside each setter, on the first write. That saves nothing worth having and adds a flag per field, because null is a legitimate offered value and cannot double as "not recorded yet". Capturing everything in the constructor has no such ambiguity. Another is to keep a whole second option object inside the first, but its constructor would then have to avoid building a third one, and it would carry values that never change anyway.

Which fields belong to the offer needs care. flatTipAmountCents and type have no setters, so they cannot drift and need no second copy. The custom flag does have a setter, yet it should stay outside. The response class that holds the manual tip calls setCustom(true) on it to mark what kind of choice it is. If restoring put that flag back to its constructor value, a manual tip could stop being custom merely because the rider cancelled an entry. So custom is neither compared nor restored, and the comment on the field should say so.

Take an option built with amount 250 and title "Other", on which a caller runs setAmount(400). Today amount becomes 400 and the 250 exists nowhere in the object. With the new fields, amount is 400 and offeredAmount is still 250, so hasAmountEdit and hasEdits return true while hasTextEdit returns false. After restoreOffer, amount is 250 again, the title is still "Other", and all three questions return false.

A second case is a manual option built with no amount and custom false, then marked with setCustom(true) and given 500. The constructor records a null offer, so hasAmountEdit compares 500 with null and returns true. Restoring sets amount back to null, which is the proper state for a choice nobody has filled in yet, and leaves custom at true. Before the 500 is set, hasEdits is false, because marking the option as custom is not an edit to the offer.

The amount is boxed, so the comparison must not use identity. Two separately boxed Integers of 250 lie outside the range that Java guarantees to cache and may be different objects, so a rider who retypes the offered amount could be reported as having changed it. Objects.equals compares by value and handles null on either side, which covers a missing amount and missing texts alike. It comes from java.util, so one import is all it costs.

For texts I keep the comparison strict: a null title and an empty one count as different. The scroller treats the two alike when it decides whether to fill a subtitle, but that is a display decision. Here the question is whether restoring would change a stored value, and for null against an empty string it would. Keeping hasEdits equivalent to "restoreOffer would alter something" gives callers a rule that is easy to rely on.

Carrying values from one item to another also comes out sensibly. When a new item receives the previous item's amount, its own offer is still what its constructor was given, so it reports an edit only if the carried value really differs from the fresh offer. Restoring it then yields the fresh offer and not the stale one from the earlier item, which I think is what a rider would expect after options are refreshed.

The JSON must not gain keys. Jackson writes the annotated getters and, under its default settings, also picks up public methods that look like getters, meaning names beginning with get or is. I therefore name the new questions with has, so they are not treated as properties, and the recorded fields stay private and without annotations. One consequence is deliberate: an option written to JSON after an edit and read back treats the edited values as its offer, since the format carries only current values.

Java serialization is a different matter. The recorded fields are ordinary instance fields, so they travel with the object and an option passed between screens that way can still be restored. The class implements Serializable, and if it declares no explicit version id, new members alter the computed one, so bytes stored by an older build would not load. Passing options around inside one running app is unaffected, but it still has to be checked that nothing keeps such bytes across an update.

Tests should pin the rules that are easy to break later. A freshly built option reports no edits; setting an equal but separately boxed amount still reports none; changing each of the four texts in turn is noticed and undone; a null offered amount comes back as null; and setCustom(true) survives a restore. One more should serialize an edited option and confirm that the keys are still the eight the constructor reads, holding current values. Existing callers need no change, because every setter keeps its signature and its plain assignment.

@@ -2,7 +2,8 @@
  * One tip choice offered to the rider, deserialized from JSON through the annotated constructor
  * and written back under the same keys by the annotated getters. After parsing, callers may
  * rewrite its text fields, amount and custom flag through the setters, so an instance is not fixed
- * once read.
+ * once read. The amount and texts it was built with are remembered beside the current ones, so a
+ * caller can ask whether they were rewritten and can put them back.
  */
 package via.rider.frontend.entity.ride;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TippingOption implements Serializable {
 
     /**
-     * Boxed, so a missing amount stays null; the code sets no unit or range for it.
+     * Boxed, so a missing amount stays null; the code sets no unit or range for it. This is the
+     * current amount, which setAmount may have moved away from offeredAmount.
      */
     private Integer amount;
     private String title;
@@ -22,7 +25,9 @@
     private String subtext;
     private String backButtonTitle;
     /**
-     * Primitive: with Jackson's default settings a missing is_custom key becomes false.
+     * Primitive: with Jackson's default settings a missing is_custom key becomes false. It marks
+     * the kind of choice and may be set after parsing, so it is not part of the remembered offer
+     * and restoreOffer leaves it alone.
      */
     private boolean custom;
     /**
@@ -33,6 +38,16 @@
      * A plain String, so any server value is accepted unchecked.
      */
     private String type;
+
+    /**
+     * The amount and texts as given to the constructor. No setter touches them, and they are kept
+     * out of the JSON: they have neither annotations nor getters.
+     */
+    private final Integer offeredAmount;
+    private final String offeredTitle;
+    private final String offeredSubtitle;
+    private final String offeredSubtext;
+    private final String offeredBackButtonTitle;
 
     @JsonCreator
     public TippingOption(@JsonProperty("amount") Integer amount,
@@ -51,6 +66,12 @@
         this.custom = custom;
         this.flatTipAmountCents = flatTipAmountCents;
         this.type = type;
+
+        this.offeredAmount = amount;
+        this.offeredTitle = title;
+        this.offeredSubtitle = subtitle;
+        this.offeredSubtext = subtext;
+        this.offeredBackButtonTitle = backButtonTitle;
     }
 
     @JsonProperty("amount")
@@ -95,7 +116,8 @@
 
     /**
      * Only these six fields have setters; flatTipAmountCents and type always keep the values given
-     * to the constructor.
+     * to the constructor. A setter replaces the current value only; the offered one stays as it
+     * was, so restoreOffer can undo any of these calls except setCustom.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -120,4 +142,43 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    /**
+     * Whether the current amount differs from the offered one. Amounts are compared by value, and
+     * a missing amount equals only another missing amount.
+     */
+    public boolean hasAmountEdit() {
+        return !Objects.equals(amount, offeredAmount);
+    }
+
+    /**
+     * Whether any of the four current texts differs from the offered one. A missing text and an
+     * empty one count as different.
+     */
+    public boolean hasTextEdit() {
+        return !Objects.equals(title, offeredTitle)
+                || !Objects.equals(subtitle, offeredSubtitle)
+                || !Objects.equals(subtext, offeredSubtext)
+                || !Objects.equals(backButtonTitle, offeredBackButtonTitle);
+    }
+
+    /**
+     * Whether restoreOffer would change anything. Like the two checks above, the name avoids the
+     * get and is prefixes, so Jackson does not write the result as a property.
+     */
+    public boolean hasEdits() {
+        return hasAmountEdit() || hasTextEdit();
+    }
+
+    /**
+     * Puts the amount and the four texts back to the values given to the constructor, including
+     * null where nothing was offered. The custom flag keeps its current value.
+     */
+    public void restoreOffer() {
+        this.amount = offeredAmount;
+        this.title = offeredTitle;
+        this.subtitle = offeredSubtitle;
+        this.subtext = offeredSubtext;
+        this.backButtonTitle = offeredBackButtonTitle;
+    }
 }
